The file upload in the data loader gives its caller no way to learn the result. A screen that uploads files cannot tell success from failure or read the server's code. Callers should be able to receive the outcome, while the existing two-argument form keeps working unchanged.

Right now `setHttpPortrait` builds a multipart body from `filePathList` and enqueues the Retrofit call with an anonymous `Callback`. That callback does almost nothing. `onResponse` reads `response.body().getCode()` into a local that is thrown away, inside an empty catch. `onFailure` shows a long toast. The method returns void and takes no listener. So a caller cannot refresh its view after a successful upload, and it cannot react to an error response either. Such a response leaves `body()` null, and the empty catch swallows the exception without a word.

Turning the method into an Observable would suit the rest of the class better. But the service method returns a `Call`, and this file should not redefine what `HttpApi` declares. Instead I add an overload that takes a `retrofit2.Callback<BaseObjectRespon<HashMap>>`. `Callback` is already imported and already used with exactly that type here. The present two-argument method becomes a one-line delegate that passes null, so existing callers see identical behaviour. The caller's callback is a final parameter so the anonymous class can capture it.

The built-in handling runs first, and then the callback runs if it is non-null. The toast on failure still appears, and the existing comments stay true. `onResponse` is forwarded unconditionally, so an error status reaches the caller with a null body. The caller can then check `isSuccessful()` itself. Two cases show the difference:
- An HTTP 500 today produces no visible effect at all. With a callback, the caller's `onResponse` receives that response with `body()` null.
- A connection failure today shows only the toast. With a callback, the toast is shown and then the caller's `onFailure` receives the `Throwable`.

The Javadoc currently says the caller gets no result. I have to reword it so that this applies only to the form without a callback. A test should check three things. Passing a null callback behaves exactly as before. A successful response reaches the callback once. A failure triggers both the toast and `onFailure`. The requirement that `filePathList` holds at least one path is unchanged.

@@ -569,10 +569,18 @@
 
     /**
      * Uploads each path in filePathList as one multipart part named files, using the file's own
-     * name as the part's filename. It returns nothing, and the request runs asynchronously through
-     * enqueue, so the caller gets no result.
+     * name as the part's filename. It returns nothing and the request runs asynchronously through
+     * enqueue; this form gives the caller no result, while the overload taking a callback reports it.
      */
     public void setHttpPortrait(String filePath,List<String> filePathList){
+        setHttpPortrait(filePath,filePathList,null);
+    }
+
+    /**
+     * Same upload as above, but the response or failure is also handed to callback after the
+     * built-in handling; callback may be null.
+     */
+    public void setHttpPortrait(String filePath,List<String> filePathList,final Callback<BaseObjectRespon<HashMap>> callback){
         // The FORM builder only gathers the parts. filePathList must hold at least one path,
         // because OkHttp's MultipartBody.Builder.build throws when no part was added.
         MultipartBody.Builder build=new MultipartBody.Builder()
@@ -596,6 +604,10 @@
                 }catch (Exception e){
 
                 }
+                // Every response, including non-2xx ones with a null body, reaches the caller.
+                if (callback!=null){
+                    callback.onResponse(call,response);
+                }
             }
 
             @Override
@@ -603,6 +615,9 @@
                 // Reached on transport errors or when the response cannot be converted, and shows
                 // a long toast each time.
                 ToastUtils.showLong("请求异常");
+                if (callback!=null){
+                    callback.onFailure(call,t);
+                }
             }
         });
     }
